The two PermissionActivity tests that check which screen opens afterwards repeat the same setup and teardown by hand. Each grants storage, builds the activity with a "class" extra, then pauses, stops and destroys it before reading what started. Each new screen value means copying this again, and a copy can drift. The shared steps should live in one place, and every check should stay exactly as strict as today.

The second and third tests follow the same pattern. Each grants READ_EXTERNAL_STORAGE through the application shadow and builds PermissionActivity from an explicit Intent carrying a "class" extra (2 or 3), run through setup(). At the end each calls pause().stop().destroy() and passes the activity to started() to compare the component class name. Only the extra value, the expected class and what happens in between differ. The two-line buildActivity call with the nested Intent is the noisiest part, and it hides the one thing that matters, the number.

I will add two private helpers next to background() and started(). The first grants storage and returns the set-up controller for a given "class" value. The second tears the controller down and returns what started() reports for its activity. With these, the second test reads permissionScreen(2), clicks, clears the queue and checks leave(c). The third test grants notification policy access, calls permissionScreen(3), recreates, presses back and checks leave(c). For example, permissionScreen(3) builds the same Intent as before, new Intent(app, PermissionActivity.class) with "class" set to 3. leave(c) runs the same pause, stop and destroy sequence and then reads the next started intent. So the third test still compares against MainKnobActivity.class.getName() with identical behaviour.

I leave the first test alone on purpose. It calls buildActivity(PermissionActivity.class) without an Intent, so Robolectric supplies its own launch intent. Routing it through the helper would change that intent. It also has no "class" extra, so forcing one in just for reuse would change what the screen receives.

I also keep clearNextStartedActivities() out of leave(). The second test clears the queue so it sees only what starts during teardown. The third test does not clear. It has already drained the queue with assertNull after recreate, and it lets anything onBackPressed starts be read by the final check. Folding the clear into the helper would quietly make the third test require the launch to happen during teardown, which it does not ask for today. So the clear stays as an explicit line in the second test, and its comment about teardown stays accurate.

The order in the third test matters too. Notification policy access must be granted before the activity is built, because the green/red state and the "opens nothing on recreate" expectation are probably computed at creation. So that grant stays ahead of the permissionScreen(3) call. Storage is still granted before the build, now inside the helper. No assertion is dropped or loosened: both final assertEquals calls, the assertNull and the isFinishing check all remain. Only the mechanics around them move into the helpers.

@@ -69,6 +69,25 @@
     return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction();
   }
 
+  /**
+   * Grants storage and returns a set-up PermissionActivity whose "class" extra is cls, the value
+   * that names the screen opened after it.
+   */
+  private ActivityController<PermissionActivity> permissionScreen(int cls) {
+    shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+    return Robolectric.buildActivity(PermissionActivity.class,
+        new Intent(app, PermissionActivity.class).putExtra("class", cls)).setup();
+  }
+
+  /**
+   * Pauses, stops and destroys the screen and returns what it started, through started(), so a
+   * test can check which screen PermissionActivity hands over to once it is left.
+   */
+  private String leave(ActivityController<PermissionActivity> c) {
+    c.pause().stop().destroy();
+    return started(c.get());
+  }
+
   @Test
   public void missingPermissionShowsRedHidesContinueAndEachRowAsksForIt() {
     // Storage is granted and notification policy access is not, so only the do-not-disturb row
@@ -94,9 +113,7 @@
 
   @Test
   public void accessGrantedOnReturnTurnsGreenAndContinueOpensScreenNamedByClass() {
-    shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
-    ActivityController<PermissionActivity> c = Robolectric.buildActivity(PermissionActivity.class,
-        new Intent(app, PermissionActivity.class).putExtra("class", 2)).setup();
+    ActivityController<PermissionActivity> c = permissionScreen(2);
     PermissionActivity a = c.get();
     a.findViewById(R.id.buttonDNDAccess).performClick();
     Intent ask = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -113,23 +130,19 @@
     // during pause, stop and destroy. The next screen is launched there and not by the click
     // itself.
     shadowOf(app).clearNextStartedActivities();
-    c.pause().stop().destroy();
-    assertEquals(VolumeAce.class.getName(), started(a));
+    assertEquals(VolumeAce.class.getName(), leave(c));
   }
 
   @Test
   public void allGrantedRotationOpensNothingAndBackOpensTheScreenNamedByClass() {
-    shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
     shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
-    ActivityController<PermissionActivity> c = Robolectric.buildActivity(PermissionActivity.class,
-        new Intent(app, PermissionActivity.class).putExtra("class", 3)).setup();
+    ActivityController<PermissionActivity> c = permissionScreen(3);
     // When everything is already granted, recreating the activity must start nothing, because the
     // check below reads the application-wide queue.
     c.recreate();
     assertNull(shadowOf(app).getNextStartedActivity());
     c.get().onBackPressed();
-    c.pause().stop().destroy();
-    assertEquals(MainKnobActivity.class.getName(), started(c.get()));
+    assertEquals(MainKnobActivity.class.getName(), leave(c));
   }
 
   @Test
